The account tests look at the length limits of the registration and login forms from one side only. A three-letter user name and a seventeen-character password are refused, but nothing shows that a five-character name is refused too, or that a name of six characters and a password of sixteen are accepted. A limit could drift by several characters unnoticed. Please cover both edges of each limit. Also show that a refused registration can be put right and sent from the same screen, and that an overlong password opens no other screen. All existing checks must stay.

The form tests cover the input rules by typing a bad value, clicking the button and reading the latest toast. For the user name's minimum length the only bad value is "abc", with the toast 用户名不能少于6位, and for the password's maximum the only one is "12345678901234567", with 密码不能多于16位. Each toast states an exact number, yet the values around that number are barely tried.

The gap is easiest to see with the limits moved. Suppose the name check on the registration screen demanded only four characters. "abc" would still be refused with the same text, and the other names in the table would be treated as before, so the test would stay green. Suppose it demanded seven instead: "user_01" has exactly seven characters and "newuser1" and "newuser2" have eight, so again nothing would fail, although a six-character user would be turned away by a message that says six is enough.

The password side has the same hole in one direction. Seventeen characters is one over the limit, so a limit raised to seventeen is caught already. A limit lowered to eight is not: "secret12" has eight characters and would pass, and the seventeen digits would still be refused. What is missing there is a sixteen-character password that gets through.

So I want three edge values: a five-character name that is refused, a six-character name that registers, and a sixteen-character password that logs in. For these I pick "abcde", "abcde6" and "secret1234567890". The names use only letters and digits, so the composition rule cannot interfere, and the password mixes letters and digits like most others in these tests, so length is the only thing special about it.

The five-character name belongs in the existing table, but its position matters. The loop compares against ShadowToast.getTextOfLatestToast(), which returns the last toast whether or not the current click produced it. Placed straight after "abc", the "abcde" row would expect the very text already showing, and a form that wrongly accepted five characters could still pass that comparison. I therefore put it after the "user_01" row, whose toast is 用户名只能由字母和数字组成. If "abcde" raised no toast of its own, that older text would remain and the comparison would fail.

With that order the values work out plainly. Today the table runs from the empty name through "abc" and "user_01" to "newuser2", and no five-character name is tried at all. With the extra row, "abcde" with matching passwords must give 用户名不能少于6位, and the mismatched row for "newuser2" follows, still expecting 两次输入的密码不一致. Neighbouring rows always expect different texts, so a stale toast cannot satisfy any of them.

The accepted name gets its own test rather than a row, because a success has no toast to compare; it shows as the start of MainActivity. I also check the saved "username", as the registration test already does, so that the screen change is tied to the name that was typed. If the minimum were seven, "abcde6" would start nothing and assertStarted would fail, where today such a limit passes everything.

The table test ends after the refusals with a null nextStarted(). That is worth keeping exactly where it is, since it says none of the bad rows moved on. Directly after it I send "newuser2" with matching passwords from the same screen. This covers something no separate test does: a refused try must not leave the form in a state where a good one is ignored. The mismatched row used the same name, but it should have been stopped on the screen, so the name is probably still free on the server; if it is not, that is itself a fault worth seeing.

For login, the overlong password test gains the same null nextStarted() check after its toast, because a toast alone does not prove that the form stopped. The sixteen-character case needs a real account, so it calls signIn first, as the typed login test does, and then submits the same name and password on a fresh LoginActivity. It also expects "userpwd" to stay blank, matching what the other typed login asserts. One thing still has to be checked: signIn probably leaves a token behind, and the login screen should not move on from that alone without a saved user name, or this case would prove less than it seems to.

All of this means filling the same fields and clicking llLogin several more times. I prefer two small private helpers, one per form, over repeating the type calls in every new case. They take the activity and the typed values and do nothing but type and click. Waiting stays with the callers, because they differ in what follows: some idle and read a toast, some wait for the server's message, and some wait for the next screen. Hiding an idle inside the helper would blur the point made in the overlong password test, that the refusal needs no server answer.

The existing register and login cases move to those helpers as well, so that each form is driven in one way. The only difference in what they do is in the typed login: the second try now sets "typeduser" again before the right password, where it used to retype only the password. The value is the same and the password is still set after the name, so I expect no effect on what the form sends. The wrong password still has to show 密码错误 before the second try is made.

I leave the password change form alone, since nothing in these tests tells me which length rules it applies, and guessing at its texts would pin down something I only assume. The opening comment lists what the tests cover, so it should say that the length limits are tried on both sides. Nothing outside the tests has to change, provided the screens already honour the numbers in their own messages; a failure in one of the new cases would point to a screen that does not.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flow against the local test server: the welcome screen's
- * redirect, registration and login with their input checks, login from saved credentials, the
+ * redirect, registration and login with their input checks, the length limits tried on both sides,
+ * login from saved credentials, the
  * five-tab main screen and its recreation, password change, logout, the Me tab's feedback, update
  * and rating rows, expired-token handling and the HTTP client's timeout. Tests drive screens by
  * typing into EditTexts and clicking views, then read the outcome from ShadowToast,
@@ -70,10 +71,7 @@
     @Test
     public void registerLogsInAndOpensMain() {
         RegisterActivity activity = start(RegisterActivity.class);
-        type(activity, R.id.editTextUsername, "newuser1");
-        type(activity, R.id.editTextPassword, "secret12");
-        type(activity, R.id.editTextConfirmPassword, "secret12");
-        activity.findViewById(R.id.llLogin).performClick();
+        submitRegistration(activity, "newuser1", "secret12", "secret12");
         assertStarted(MainActivity.class);
         // Registering saves the user name and a non-empty token, but leaves the password key
         // blank.
@@ -91,19 +89,31 @@
                 {"", "secret12", "secret12", "用户名不能为空"},
                 {"abc", "secret12", "secret12", "用户名不能少于6位"},
                 {"user_01", "secret12", "secret12", "用户名只能由字母和数字组成"},
+                // One character short. Not next to "abc", whose equal toast would hide a missing
+                // one here.
+                {"abcde", "secret12", "secret12", "用户名不能少于6位"},
                 {"newuser2", "secret12", "secret13", "两次输入的密码不一致"},
         };
         for (String[] c : cases) {
-            type(activity, R.id.editTextUsername, c[0]);
-            type(activity, R.id.editTextPassword, c[1]);
-            type(activity, R.id.editTextConfirmPassword, c[2]);
-            activity.findViewById(R.id.llLogin).performClick();
+            submitRegistration(activity, c[0], c[1], c[2]);
             // idle lets posted main-thread work finish before the latest toast is read.
             idle();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // No failing row may move the form on to another screen.
         assertNull(nextStarted());
+        // Put right on the same screen, the form goes through after all the refusals.
+        submitRegistration(activity, "newuser2", "secret12", "secret12");
+        assertStarted(MainActivity.class);
+        assertEquals("newuser2", SharePreferenceUtils.get("username", ""));
+    }
+
+    @Test
+    public void registerAcceptsTheShortestUserName() {
+        // Six characters, exactly the minimum that the form's message names.
+        submitRegistration(start(RegisterActivity.class), "abcde6", "secret12", "secret12");
+        assertStarted(MainActivity.class);
+        assertEquals("abcde6", SharePreferenceUtils.get("username", ""));
     }
 
     @Test
@@ -112,14 +122,11 @@
         // match.
         signIn("typeduser", "secret12");
         LoginActivity activity = start(LoginActivity.class);
-        type(activity, R.id.editTextUsername, "typeduser");
-        type(activity, R.id.editTextPassword, "wrong123");
-        activity.findViewById(R.id.llLogin).performClick();
+        submitLogin(activity, "typeduser", "wrong123");
         // The wrong password only fails at the server, so waitFor keeps the looper running until
         // the server's message shows as a toast.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.editTextPassword, "secret12");
-        activity.findViewById(R.id.llLogin).performClick();
+        submitLogin(activity, "typeduser", "secret12");
         assertStarted(MainActivity.class);
         assertEquals("", SharePreferenceUtils.get("userpwd", ""));
     }
@@ -127,13 +134,23 @@
     @Test
     public void loginChecksPasswordLength() {
         LoginActivity activity = start(LoginActivity.class);
-        type(activity, R.id.editTextUsername, "someone1");
         // Seventeen characters, one over the limit; idle without waitFor suffices, so this check
         // needs no server answer.
-        type(activity, R.id.editTextPassword, "12345678901234567");
-        activity.findViewById(R.id.llLogin).performClick();
+        submitLogin(activity, "someone1", "12345678901234567");
         idle();
         assertEquals("密码不能多于16位", ShadowToast.getTextOfLatestToast());
+        // The refused form stays where it is.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loginAcceptsTheLongestPassword() {
+        // Sixteen characters, exactly the maximum that the form's message names.
+        String password = "secret1234567890";
+        signIn("longpass1", password);
+        submitLogin(start(LoginActivity.class), "longpass1", password);
+        assertStarted(MainActivity.class);
+        assertEquals("", SharePreferenceUtils.get("userpwd", ""));
     }
 
     @Test
@@ -295,6 +312,27 @@
     }
 
     /**
+     * Fills in the registration form and clicks its button; waiting for the outcome is left to the
+     * caller.
+     */
+    private static void submitRegistration(RegisterActivity activity, String name, String password,
+                                           String confirmation) {
+        type(activity, R.id.editTextUsername, name);
+        type(activity, R.id.editTextPassword, password);
+        type(activity, R.id.editTextConfirmPassword, confirmation);
+        activity.findViewById(R.id.llLogin).performClick();
+    }
+
+    /**
+     * Fills in the login form and clicks its button; waiting for the outcome is left to the caller.
+     */
+    private static void submitLogin(LoginActivity activity, String name, String password) {
+        type(activity, R.id.editTextUsername, name);
+        type(activity, R.id.editTextPassword, password);
+        activity.findViewById(R.id.llLogin).performClick();
+    }
+
+    /**
      * Clicks bottom-bar child index (0 to 4), lets the looper run, and returns the view of
      * whichever fragment is then visible.
      */
